When linking test suites to a new application, a failure while creating its managed application shows an error dialog, yet the action's result does not become Cancelled, so relinking can go on and callers can take the operation as done. Such a failure must end the operation and be reported as Cancelled, as failed deletions and replacements already are. The generic error dialog should also give the underlying reason when there is one, or say which test suite change failed. It must still appear when no workbench window is active.

The part that matters most is the group of handlers after createManagedApplication and updateApplication. All four of them, for NoDiskSpaceException, FileNotFoundException, IOException and CoreException, log the exception and open a dialog, and then the method simply ends. None of them touches result. The handlers around the two progress runs do the same logging and open the same kind of dialog, but they also set result to Cancelled.

That difference counts because run looks at result straight after createManagedAppDeleteSameVersionApps and tests it for Cancelled. The comment above that call talks only about a cancelled deletion stopping there. A creation failure therefore passes the test like a success, and run probably goes on to relink the test files and settle on an outcome that reads as normal completion.

The value also leaves the class. TestSuiteRefactoringApplicationListener calls setSelection, then run, then getResult, and it has nothing but that returned value to judge by. The user may have just dismissed an error dialog while the listener is told something else, so the dialog and the result need to agree.

Take an IOException with the message "Stream closed" thrown by createManagedApplication. Under the present lines it is logged, the dialog shows CAW_Error_message alone, result keeps whatever it held before, and the Cancelled test in run is false. Under the new lines it is logged in the same way, result becomes Cancelled, the dialog shows CAW_Error_message followed by a blank line and "Stream closed", and the Cancelled test in run is true.

The second weakness is what the generic dialog says. A failed deletion, a failed replacement, an IOException and a CoreException all produce the same title and the same CAW_Error_message. The user cannot tell which step went wrong and has to look in the log. The exception usually knows more, so I want its text in the dialog for these cases.

For the progress runs the exception that arrives is often only a wrapper. An InvocationTargetException built around a cause has no message of its own, so asking it directly gives null. I follow the cause while the exception is an InvocationTargetException that has one, and then take the localized message. If that is null or blank, the dialog falls back to CAW_Error_message exactly as today, so no one sees the word null or an empty trailing paragraph.

The replacement needs one more step. When runWithoutWizard returns false, the present code throws new InvocationTargetException(null), which carries neither a cause nor a message, so both the log and the dialog have nothing to go on. The label already built for the replacer, bound from RTSVA_mainChange_label with the application's name and version and the number of test files, describes exactly the change that failed. I keep it in a local and pass it as the exception's message. With three test files, for instance, the present exception answers null for its message, while the new one answers that label with the three filled in. It comes from the message class, so it does not put a hard-coded English sentence in front of the user.

I considered adding result = Result.Cancelled to each of the four handlers and stopping there. It would fix the flow, but the omission is easy to make when six handlers repeat the same steps by hand. One private method that logs, sets the result and opens the dialog makes it hard to report a failure and forget the outcome. IOException and CoreException have identical bodies, so they can share one multi-catch, a form the progress handlers already use.

The disk space and missing package cases keep their own messages as they are. Those already name the reason, and adding exception text below them would mostly be noise. Only the cases that use CAW_Error_message get the extra reason. A runtime exception inside a progress run may yield a rather technical sentence, but that still tells a support person more than the generic text does.

The order inside the shared method is deliberate. Logging comes first, then the Cancelled result, then the dialog. The dialog is modal and is the step most likely to cause trouble of its own, so the outcome must be settled before it opens. The present progress handlers already follow this order.

That leads to getShell. It calls getShell on getActiveWorkbenchWindow without checking it, and the workbench returns null there when no window is active. In that situation the attempt to report a failure ends in a NullPointerException, which hides the real problem and escapes to the caller. The class already holds the shell it was constructed with, so that is the natural parent to fall back on. When a window is active its shell is still used. The comment on the shell field says error dialogs use the window instead, so it has to be amended, and the window type needs an import.

One consequence deserves honesty. By the time creation fails, the duplicates have probably been removed, so the test files may still refer to applications that are gone. Creating first and deleting afterwards looks tempting, but createManagedApplication receives a file, and the removal could well delete that same file, so I leave the order alone. Stopping with Cancelled at least does not attach the tests to an application that did not become managed, and it tells the caller that the work is unfinished.

The comment in run and the class description at the top both list what leads to Cancelled, and neither mentions a failed creation. Both have to say it now. No signature that callers use changes, and a creation that succeeds reaches none of the handlers, so the listener sees a difference only when something has failed.

A test should pin down that each of the four exception types from creation leaves getResult at Cancelled and that the replacer is not run afterwards. It should check that a wrapped cause with a message appears in the generic dialog, that a cause without a message leaves CAW_Error_message alone, and that a false return from runWithoutWizard yields the bound label. A last case would have no active workbench window and expect the dialog to open on the constructor's shell. Most of this needs the workbench and a stand-in for ApplicationManager, so it probably belongs with plug-in tests.

@@ -5,7 +5,8 @@
  * called first. run checks for unsaved test editors and collects the same-versioned duplicates and
  * the test files that launch them. For an incoming application, it then creates a managed
  * application, deletes the duplicates and points those test files at the selected application.
- * Wizard cancellation, a refused editor check and failed progress runs set result to Cancelled.
+ * Wizard cancellation, a refused editor check, failed progress runs and a failure to create the
+ * managed application set result to Cancelled.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
 
@@ -36,6 +37,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -52,8 +54,9 @@
 	private Application app;
 
 	/**
-	 * Shell given at construction; it is handed to the test suite replacer, while error dialogs
-	 * use the active workbench window shell from getShell instead.
+	 * Shell given at construction; it is handed to the test suite replacer. Error dialogs prefer
+	 * the active workbench window shell and use this one only when no window is active, see
+	 * getShell.
 	 */
 	private Shell shell;
 
@@ -172,8 +175,9 @@
 		// Nothing further happens for an application that is not incoming.
 		if (ApplicationManager.isIncomingApplication(app))
 		{
-			// Deletion and managed creation come before relinking, and a cancelled deletion stops
-			// here so no test file is relinked while the duplicates remain.
+			// Deletion and managed creation come before relinking, and a failure of either one
+			// stops here, so no test file is relinked while the duplicates remain or to an
+			// application that did not become managed.
 			createManagedAppDeleteSameVersionApps(sameVersionedApps);
 			if (result == Result.Cancelled)
 			{
@@ -297,10 +301,16 @@
 
 	private void replaceAppInTestsuites(final HashMap<IFile, ArrayList<Application>> testsuitesList)
 	{
+		// The label also serves as the failure reason when the replacer gives none itself.
+		final String change_label = NLS.bind(
+			MSG.RTSVA_mainChange_label,
+			ApplicationManager.getApplicationNameAndVersion(app),
+			testsuitesList.keySet().size()
+		);
 		final ReplaceAppsInTestSuites replacer = new ReplaceAppsInTestSuites(
 			testsuitesList, 
 			app,
-			NLS.bind(MSG.RTSVA_mainChange_label, ApplicationManager.getApplicationNameAndVersion(app), testsuitesList.keySet().size()), 
+			change_label,
 			shell
 		);
 
@@ -319,20 +329,16 @@
 				{	
 					if (! replacer.runWithoutWizard())
 					{
-						// A false return is turned into an exception so it shares the logging,
-						// Cancelled result and error dialog below.
-						throw new InvocationTargetException(null);
+						// A false return is turned into an exception so it shares the failure
+						// handling below; the label tells which change failed.
+						throw new InvocationTargetException(null, change_label);
 					}
 				}
 			});
 		}
 		catch (InterruptedException | InvocationTargetException e)
 		{
-			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, e);
-			result = Result.Cancelled;
-			MessageDialog.openError(getShell(),
-					com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_title,
-					com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_message);
+			reportFailure(e, getUnexpectedErrorMessage(e));
 		}
 	}
 
@@ -362,11 +368,7 @@
 			}
 			catch (InterruptedException | InvocationTargetException e)
 			{
-				Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, e);
-				result = Result.Cancelled;
-				MessageDialog.openError(getShell(),
-						com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_title,
-						com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_message);
+				reportFailure(e, getUnexpectedErrorMessage(e));
 			}
 		}
 	}
@@ -415,40 +417,70 @@
 		}
 		catch (NoDiskSpaceException x)
 		{
-			// Each failure is logged and shown in an error dialog; lack of disk space and a
-			// missing package get their own messages.
-			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-			MessageDialog.openError(getShell(),
+			// Each failure is logged, shown in an error dialog and turned into a Cancelled result;
+			// lack of disk space and a missing package get their own messages.
+			reportFailure(x, com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_not_enough_disk_space);
+		}
+		catch (FileNotFoundException x)
+		{
+			reportFailure(x, com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_missingPackage_message);
+		}
+		catch (IOException | CoreException x)
+		{
+			reportFailure(x, getUnexpectedErrorMessage(x));
+		}
+	}
+
+	/**
+	 * Log the failure, set the result to Cancelled and show the message in an error dialog.
+	 * 
+	 * @param e
+	 * @param message
+	 */
+	private void reportFailure(Exception e, String message)
+	{
+		Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, e);
+		// The result is set before the dialog opens, so it holds even if the dialog fails.
+		result = Result.Cancelled;
+		MessageDialog.openError(getShell(),
 				com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_title,
-				com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_not_enough_disk_space);
-		}
-		catch (FileNotFoundException x)
-		{
-			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-			MessageDialog.openError(getShell(),
-				com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_title,
-				com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_missingPackage_message);
-		}
-		catch (IOException x)
-		{
-			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-			MessageDialog.openError(getShell(),
-					com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_title,
-					com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_message);
-		}
-		catch (CoreException x)
-		{
-			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, x);
-			MessageDialog.openError(getShell(),
-					com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_title,
-					com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_message);
-		}
+				message);
+	}
+
+	/**
+	 * Returns the generic error message, followed by the reason of the failure if the exception
+	 * gives one.
+	 * 
+	 * @param e
+	 */
+	private static String getUnexpectedErrorMessage(Exception e)
+	{
+		// The progress service wraps what went wrong, and the wrapper has no message of its own.
+		Throwable t = e;
+		while (t instanceof InvocationTargetException && t.getCause() != null)
+		{
+			t = t.getCause();
+		}
+
+		String message = com.ibm.rational.test.lt.ui.moeb.internal.wizards.MSG.CAW_Error_message;
+		String reason = t.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return message;
+		}
+		return message + "\n\n" + reason; //$NON-NLS-1$
 	}
 
 	private Shell getShell()
 	{
-		// Uses the active workbench window rather than the shell field, so dialogs are parented to
-		// whichever window is active.
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Prefers the active workbench window over the shell field, so dialogs are parented to
+		// whichever window is active. Without an active window the shell field is used, so that a
+		// failure can still be shown.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			return shell;
+		}
+		return window.getShell();
 	}
 }
